Opening the pickup screen produces misleading analytics. When the service or picker streams already hold a value, they deliver it as soon as they are subscribed. The presenter then logs a ServiceChange and a PickerChange event before the user has touched anything, and both report cars_count 0. Picking the service that is already selected also logs a ServiceChange. The values the screen opens with should only set its starting state. A ServiceChange should be logged only when the service name really changes. Picker moves made after the screen has opened should still be logged as before.

Right now init stores the login manager and calls subscribe, which attaches four streams in one go and groups them with Subscriptions.from. The comment in init already warns that a stream which emits on subscribe "already logs an event before init returns". That warning describes the weakness I want to fix. Streams like the booking service and the picker coordinates usually keep a current value and replay it to a new subscriber. So both handlers run during init, and the first analytics events of the screen are a ServiceChange and a PickerChange that the user never caused.

The order inside subscribe makes those early events worse. The service stream is subscribed first, then the user session, then the picker, and the vehicles stream last. Any replayed service or picker value is therefore logged while vehiclesCount is still at its initial 0. The field comment on vehiclesCount says exactly that: events logged before a size arrives report cars_count 0. The early events also carry no response_time fields, because responseTimeRange is still null.

Here is an example. The service stream holds a service named "Economy", the picker stream holds the initial map position, and the vehicles stream holds three cars. Calling init today logs CalculationPU with action "ServiceChange", service "Economy" and cars_count 0. It then logs CalculationPU with action "PickerChange", service "Economy" and cars_count 0. Only after that does vehiclesCount become 3. The fragment then logs "Open", so the analytics show a service change and a picker move happening before the screen was even opened.

The second gap is in processServiceChanged. It stores the name and logs unconditionally. If the service stream re-emits the service that is already selected, the presenter logs another ServiceChange with an unchanged service. That can happen when the user taps the current service again, or when the stream is refreshed with the same selection. From the analytics side it looks like the user switched services when nothing changed.

My approach is to treat whatever the streams deliver while subscribe is still running as the screen's starting state. I add a boolean field, subscribing. It is set to true just before the Subscriptions.from call and cleared in a finally block right after it. Any emission delivered synchronously inside that call runs while the flag is up. The service handler still stores the name, and the vehicles handler still stores the count, so the Open event that follows reports the right values. But neither the ServiceChange nor the PickerChange event is logged for them.

I considered a different approach: skip the first emission of each stream. It would be simpler, but it rests on a guess. I cannot be sure the picker or service stream emits on subscribe at all. If it does not, the first real user move would be swallowed silently. The flag approach depends only on timing that this code controls. Subscribe in RxJava 1 delivers replayed values synchronously on the subscribing thread. An emission that comes later is, by definition, something that happened after the screen opened. Rx operators like skip(1) or distinctUntilChanged on the picker have the same guessing problem. Also, this file never compares GeoPoint values, so I do not want to depend on how that type defines equality.

For the service, I also compare the incoming name with the stored one using StringUtils.equals from commons-lang3, which the file already uses through fully qualified names. I keep that style rather than adding an import. StringUtils.equals handles nulls on both sides, so a null stored service and a non-null new name count as a change. The name is still stored before any logging, so the comment about the ServiceChange event reporting the new name stays true. I extend that comment to cover the two cases that now return early.

With the new lines, the same example gives this. During init the service "Economy" is stored, the picker position is ignored, and vehiclesCount becomes 3, with no analytics event logged. The fragment's Open event then carries service "Economy" and cars_count 3. If the user later picks "Economy" again, nothing is logged. If the user picks "Comfort", one CalculationPU event is logged with action "ServiceChange", service "Comfort" and cars_count 3, plus the response-time strings if a range has arrived. Every later picker move logs "PickerChange" exactly as today.

There are some edge cases. The user-session subscription still writes the account name to the application log during init. I leave that as it is, because it is not an analytics event and it is not a user action being misreported. If subscribe throws, for example because the login manager's observable fails to build, the finally block still lowers the flag, so later events are not silenced. The flag does not touch the public logBookingPickupEvent overloads. The fragment's "Open", "SetPU", "AddressChange" and "PickerGeo" calls keep logging exactly what they log now, with the same event names, keys and value types.

One behaviour change needs mentioning. Suppose a service with a null name arrives after init while no service has been stored yet. Today that logs a ServiceChange with an empty service string. With the comparison, null against null is no change, so nothing is logged. I think that is correct: the reported service would be the same empty string before and after. Also, an emission pushed from another thread during the short subscribe window would be treated as starting state. Streams that replay do so on the subscribing thread, so I accept that narrow case and do not add locking.

The class header comment currently says a service change always logs a ServiceChange event, and the init comment says replayed values log before init returns. Both become false, so I rewrite them to describe the starting-state rule and the equal-name rule. The field gets a short javadoc explaining what the flag means. The subscribe comment gains a sentence about why the flag is cleared in finally. The picker handler's comment gains a sentence about the starting position.

Nothing outside this class has to change. Callers keep calling init with the same four arguments and the same public logging methods. The analytics payloads keep their keys: action, service, cars_count, response_time and response_time_lower. What changes is which events are sent, and that is exactly what the task asks for.

A test should use BehaviorSubjects pre-seeded with a service and a picker position and verify that init logs no CalculationPU event at all. It should then push a different service name and expect exactly one ServiceChange with that name. Pushing the same name again should log nothing. A picker emission after init should log one PickerChange carrying the stored car count.

Another test should use plain PublishSubjects that do not replay and check that the very first post-init service and picker emissions are logged. That guards against the flag swallowing real user actions. A last test can make the login manager observable throw during subscribe and check that a later service change is still logged once the exception is caught.

@@ -1,10 +1,12 @@
 /*
  * Turns changes on the pickup screen into analytics events. init stores the login manager and then
- * subscribes to four streams. A service change stores the new name and logs a CalculationPU event
- * with action ServiceChange, and a picker move logs one with action PickerChange. A vehicle list
- * updates the car count, and a user session writes the account name to the application log. Every
- * event carries the action, service, car count and, once one has arrived, the response-time range,
- * and onDestroy ends all four subscriptions together.
+ * subscribes to four streams. Values that the streams deliver while init is still subscribing are
+ * taken as the screen's starting state: they set the service and car count but log no event.
+ * After that, a service change stores the new name and logs a CalculationPU event with action
+ * ServiceChange only when the name differs from the stored one, and a picker move logs one with
+ * action PickerChange. A vehicle list updates the car count, and a user session writes the account
+ * name to the application log. Every event carries the action, service, car count and, once one has
+ * arrived, the response-time range, and onDestroy ends all four subscriptions together.
  */
 package com.valmelia.booking.lib.ui.activities.booking.map;
 
@@ -43,6 +45,12 @@
      * Groups the four subscriptions made in subscribe, and stays null until init has run.
      */
     private Subscription subscription;
+    /**
+     * True only while subscribe is attaching the streams. Emissions delivered synchronously in that
+     * window describe the state the screen opened with rather than something the user did, so they
+     * update the stored values without logging a ServiceChange or PickerChange event.
+     */
+    private boolean subscribing;
 
 
     @Override
@@ -61,8 +69,9 @@
     public void init(Observable<BookingService> bookingService, Observable<GeoPoint> pickerObservable, Observable<List<VehicleInfo>> vehiclesObservable, LoginManager loginManager) {
         // Must be set before subscribe, which reads loginManager immediately.
         this.loginManager = loginManager;
-        // The subscriptions start during this call, so any stream that emits on subscribe already
-        // logs an event before init returns.
+        // The subscriptions start during this call. Streams that emit on subscribe hand over their
+        // current values before init returns; those values are stored but log no ServiceChange or
+        // PickerChange event.
         subscribe(bookingService, pickerObservable, vehiclesObservable);
     }
 
@@ -84,13 +93,19 @@
                            Observable<GeoPoint> pickerObservable,
                            Observable<List<VehicleInfo>> vehiclesObservable) {
         // Subscriptions.from combines all four, so the single unsubscribe in onDestroy ends them
-        // all. An account name that is null or empty is logged as "personal account".
-        subscription = Subscriptions.from(
-                bookingServiceObservable.subscribe(this::onBookingServiceChanged),
-                loginManager.getCurrentUserAsObservable().subscribe(userSession -> ApplicationLog.logKeyValue("CustomerAccount", org.apache.commons.lang3.StringUtils.isNotEmpty(userSession.getAccountName()) ? userSession.getAccountName() : "personal account")),
-                pickerObservable.subscribe(this::onPickerChanged),
-                vehiclesObservable.subscribe(this::onVehiclesListChanged)
-        );
+        // all. An account name that is null or empty is logged as "personal account". The flag is
+        // cleared in finally so that a failing subscribe does not silence later events.
+        subscribing = true;
+        try {
+            subscription = Subscriptions.from(
+                    bookingServiceObservable.subscribe(this::onBookingServiceChanged),
+                    loginManager.getCurrentUserAsObservable().subscribe(userSession -> ApplicationLog.logKeyValue("CustomerAccount", org.apache.commons.lang3.StringUtils.isNotEmpty(userSession.getAccountName()) ? userSession.getAccountName() : "personal account")),
+                    pickerObservable.subscribe(this::onPickerChanged),
+                    vehiclesObservable.subscribe(this::onVehiclesListChanged)
+            );
+        } finally {
+            subscribing = false;
+        }
     }
 
     public void logBookingPickupEvent(String action) {
@@ -101,8 +116,13 @@
 
     private void processServiceChanged(String service) {
         // The service is stored before logging, so the ServiceChange event already reports the new
-        // name.
+        // name. A name equal to the stored one is a re-emission of the same service rather than a
+        // change, and a service handed over while subscribing is only remembered as the start state.
+        boolean changed = !org.apache.commons.lang3.StringUtils.equals(this.service, service);
         this.service = service;
+        if (subscribing || !changed) {
+            return;
+        }
         logBookingPickupEvent("ServiceChange");
     }
 
@@ -123,7 +143,11 @@
 
     private void onPickerChanged(GeoPoint location) {
         // The location itself is not logged, only the fact that the picker moved, together with
-        // the current service, car count and response times.
+        // the current service, car count and response times. A position handed over while
+        // subscribing is where the picker started, not a move, so it logs nothing.
+        if (subscribing) {
+            return;
+        }
         logBookingPickupEvent("PickerChange");
     }
 
